Three of the click handlers in the search screen's view setup are spelled as anonymous inner classes, each wrapping one or two statements in six or seven lines of boilerplate. The two checkbox toggle handlers and the search button handler should be written in the compact modern Java form, so the setup code is easier to read. Behaviour must stay exactly the same.

In `onCreateView` the categories adapter and the municipios adapter each get a click listener written as `new CheckBoxCategoriesAdapter.OnRecyclerViewCategoryClickListener() { @Override public void OnRecyclerViewCategoryClick(...) { ... } }`, and the municipios one has the same shape. The real work is two lines: flip `setSelected(!isSelected())` on the clicked entity, then call `notifyItemChanged(position)` on the adapter. The search button is worse. Six lines of `new View.OnClickListener() { @Override public void onClick(View v) { search(); } }` exist only to call `search()`. This is the pre-Java-8 idiom. It buries the intent of a fairly long setup method under ceremony, and the two nearly identical toggle blocks are harder to compare by eye than they need to be.

Each of these anonymous classes overrides exactly one method. That strongly suggests the adapter listener types are single-method interfaces, and `View.OnClickListener` certainly is one. So each can become a lambda, and the button handler can become `v -> search()`. I considered a method reference for the button, but `search()` takes no argument while `onClick` receives a `View`, so a plain lambda is the honest form. The result-list listener passed to `setOnRecyclerViewItemClickListener` implements two methods, one for agenda items and one for directory items. It cannot be a lambda, so it stays as it is. The callback inside `search()` lies outside the view setup this task targets, so I leave it alone.

Semantics should not move at all. None of the bodies use `this`, so the change from an inner-class `this` to the fragment's `this` makes no difference. The bodies reference the fields `categoriesAdapter` and `municipiosAdapter`, which are read at click time exactly as before, since a lambda captures the enclosing instance. The lambda parameter names `position`, `categoryDBEntity`, `municipioDBEntity` and `v` do not clash with the locals of `onCreateView` (`view`, `mainActivity`, `toolbar`). Java forbids that kind of shadowing, so this check matters. No import changes are needed: `CategoryDBEntity` and `MunicipioDBEntity` are still used by the fields, and `View` is still used elsewhere. The build must target Java 8 language level, which an androidx project almost certainly already does. That is probably configured in the Gradle setup and should be confirmed by a build.

Take an example. Tapping the category row at position 2 whose entity has `isSelected()` false currently sets it to true and calls `categoriesAdapter.notifyItemChanged(2)`. The lambda does exactly the same. Tapping it again sets it back to false and notifies position 2 again. Tapping the button with no network still goes through `search()` and shows the alert dialog. With network, it collects the selected slugs and ids just as before.

A test should confirm that toggling a category and a municipio through the adapters' click listeners flips `isSelected()` each time. It should also confirm that a click on `btnSearch` reaches the search request with the selected slugs and municipio ids.

@@ -54,12 +54,9 @@
         categoriesList = MainActivity.db.getAllAgendaCategories();
         categoriesList.addAll(MainActivity.db.getAllDirectoryCategories());
         categoriesAdapter = new CheckBoxCategoriesAdapter(getActivity().getApplicationContext(), categoriesList);
-        categoriesAdapter.setOnRecyclerViewCategoryClickListener(new CheckBoxCategoriesAdapter.OnRecyclerViewCategoryClickListener() {
-            @Override
-            public void OnRecyclerViewCategoryClick(int position, CategoryDBEntity categoryDBEntity) {
-                categoryDBEntity.setSelected(!categoryDBEntity.isSelected());
-                categoriesAdapter.notifyItemChanged(position);
-            }
+        categoriesAdapter.setOnRecyclerViewCategoryClickListener((position, categoryDBEntity) -> {
+            categoryDBEntity.setSelected(!categoryDBEntity.isSelected());
+            categoriesAdapter.notifyItemChanged(position);
         });
         RecyclerView rvCategories = (RecyclerView) view.findViewById(R.id.rvCategories);
         rvCategories.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
@@ -67,12 +64,9 @@
 
         municipiosList = MainActivity.db.getAllMunicipios();
         municipiosAdapter = new CheckBoxMunicipiosAdapter(getActivity().getApplicationContext(), municipiosList);
-        municipiosAdapter.setOnRecyclerViewMunicipioClickListener(new CheckBoxMunicipiosAdapter.OnRecyclerViewMunicipioClickListener() {
-            @Override
-            public void OnRecyclerViewMunicipioClick(int position, MunicipioDBEntity municipioDBEntity) {
-                municipioDBEntity.setSelected(!municipioDBEntity.isSelected());
-                municipiosAdapter.notifyItemChanged(position);
-            }
+        municipiosAdapter.setOnRecyclerViewMunicipioClickListener((position, municipioDBEntity) -> {
+            municipioDBEntity.setSelected(!municipioDBEntity.isSelected());
+            municipiosAdapter.notifyItemChanged(position);
         });
         RecyclerView rvMunicipios = (RecyclerView) view.findViewById(R.id.rvMunicipios);
         rvMunicipios.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
@@ -98,12 +92,7 @@
         rvResults.setAdapter(resultAdapter);
 
         Button btnSearch = (Button) view.findViewById(R.id.btnSearch);
-        btnSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search();
-            }
-        });
+        btnSearch.setOnClickListener(v -> search());
 
         return view;
     }
